Reading a list of segments back fails as soon as an entry differs at all from the exact sequence we write. Two fields swapped, or one extra field the reader has never heard of, and the whole list is lost, although every needed value is there. That makes it impossible to add a field without updating every reader first. Entries should be accepted with their fields in any order, and unknown fields should be ignored. A missing required field or a repeated field must still be refused, and shrinkCount stays optional. The output we write must not change.

The reader in parseList treats each array element as a fixed script. It advances one token, calls expectFieldName with a literal name, advances again, and takes the value with a typed getter. It does this from deltaBlockNumber through newBlockGroup, and then tries shrinkCount as the one optional step. Position carries as much meaning as the name, although in JSON the members of an object have no order that a reader should rely on.

The cause is in the shape of the loop, not in any single check. Because every step names the one field it will accept, nothing can be moved or inserted without breaking the step that follows. The class comment admits this by telling the maintainer to change writer and reader together, and that only works when both ends are updated at the same moment.

Take an entry where chunkNo 3 stands before blockSeq 7 and everything else is as written today. After backupByJob, the present code asks for blockSeq, finds chunkNo, and throws CloudException with the text "Expecting field name 'blockSeq' but found chunkNo". Both values are there and well formed. With a loop that looks at the name first, chunkNo becomes 3, blockSeq becomes 7, and the entry is built like any other.

The second example is an entry that ends with shrinkCount 1 followed by an extra field, say "tier" with value 2. Today shrinkCount is read, the next token is a field name, and the end-of-object check throws IOException with "Error: expecting end object". If the extra field sits just before shrinkCount instead, expectFieldName fails, the catch sets shrinkCount to 0 and saves the token, and the same IOException follows. In the new loop both placements give shrinkCount 1, and "tier" is passed over.

So I read name and value pairs while the current token is a field name, and dispatch on the name with a string switch. Each known name keeps the getter it has now, so a value of the wrong kind still fails the way it does today. The default branch calls skipChildren, which does nothing for a scalar and moves to the matching end for an object or array. That way an unknown field with a nested value cannot leak its inner names into the segment.

Keeping the script and adding more tolerance to it would be the smaller step, since the shrinkCount probe already shows the pattern of try, catch and a remembered token. It does not scale. Every optional or movable field would need its own probe, and the probe uses an exception for ordinary control flow. Reading the name first makes the catch block and pendingToken unnecessary, so both go.

Another route would be to load each element into a JSONObject, which this class already uses in toJson, and pick values by key. I decide against it. The present reader works on a stream and never holds a second copy of an element, and a list may be long. It would also mean decoding the checksums by hand, where getBinaryValue already does it.

Giving up the fixed order also gives up a check that came for free: a missing field can no longer show itself through the name that follows it. I therefore collect the names seen in each element and compare them with a list of the seventeen required ones. If length is absent, the caller today gets CloudException saying that length was expected but actualLength was found. Afterwards it is still a CloudException, but its text names the missing fields, here [length], and if several are absent it names all of them at once.

Repeated names need a decision as well. The present sequence rejects a second offset, because some other name is expected in that place. A plain switch would quietly let the later value win, and a segment pointing at the wrong offset is worse than a failed read. The same set answers this: when adding a name reports that it is already there, the reader throws CloudException. The rule also covers unknown names, which are refused today whether or not they repeat.

State that carries over between elements deserves care. The variables the values go into are not reset at the start of an element, and at present that is harmless because every one of them is assigned each time, shrinkCount included through the catch. In the new loop the required ones are still always assigned before a segment is built, since a missing one throws first. Only shrinkCount can be left alone, so it is set back to 0 per element. Without that, an entry lacking it would inherit the count of the entry before.

The end-of-object check stays where it is, but its role shifts slightly. The loop stops at the first token that is not a field name, and for a sound entry that token is the closing brace. If isIFDv3 held an array, getValueAsBoolean would accept the opening bracket and the loop would stop inside it; the entry is then refused either by the required-field comparison or by this check. I want its comment to say that, because the present one speaks of extra fields ending the parse, which no longer holds.

The writer keeps its exact sequence. Readers already in use probably still demand it, and stored lists may pass between versions, so writeJson must go on emitting the same fields in the same order with shrinkCount last. Its comment has to give that as the reason now, since this reader no longer depends on it. The class comment and the one on expectFieldName change for the same cause; that method remains public and unchanged, and still guards the root name fileBlocks, whose position stays fixed.

The cost is one small set per element and one lookup per field, which I expect to be minor beside decoding two checksums. The required names now stand in a list as well as in the switch and the writer, so a typing slip could make sound entries fail. Shared constants for every name would prevent that, but they would pull both JSON writers into a change that only concerns reading. A round trip through toJsonBytes and parseList exposes such a slip at once.

Tests should pin that round trip first, then an entry with its fields shuffled, then an unknown scalar and an unknown nested object that contains a field called offset, which must not touch the real offset. Two entries in a row, the first with shrinkCount 1 and the second without it, should give 1 and 0. On the refusing side, an entry without length and an entry with two offsets should each throw CloudException, and an empty array should still give an empty list.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -20,9 +23,17 @@
 
 /**
  * One segment of a block file, plus the data or error loaded for it. writeJson and parseList share
- * one fixed field order, so a change to either must be made in both.
+ * one set of field names. A field that only writeJson knows is skipped by parseList.
  */
 public class SegmentInfo {
+
+	/**
+	 * Fields that every element read by parseList must carry. shrinkCount is optional.
+	 */
+	private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+	  "deltaBlockNumber", "subChunkSeq", "isIFDv3", "offset", "length", "actualLength",
+	  "backupByJob", "blockSeq", "chunkNo", "fileID", "type", "rawChecksum", "rawChecksumType",
+	  "checksum", "checksumType", "fileOffset", "newBlockGroup");
 
 	protected int deltaBlockNumber = 0;
 	protected int subChunkSeq      = 0;
@@ -433,8 +444,8 @@
 	 */
 	@SneakyThrows
 	public void writeJson(JsonGenerator jg) {
-		// parseList checks field names in exactly this sequence. shrinkCount must stay last
-		// because it is the only field the reader treats as optional.
+		// parseList takes these fields in any order, but older readers expect exactly this
+		// sequence with shrinkCount last, so it must not change.
 		jg.writeStartObject();
 		jg.writeNumberField("deltaBlockNumber", deltaBlockNumber);
 		jg.writeNumberField("subChunkSeq",      subChunkSeq);
@@ -524,8 +535,8 @@
 	}
 
 	/**
-	 * Throws CloudException rather than IOException, so parseList can catch a missing optional
-	 * field without also catching parser I/O failures.
+	 * Throws CloudException if the parser's current name is not the given one. parseList uses it
+	 * only for the root field, since the fields of an element may come in any order.
 	 */
 	@SneakyThrows
 	public static void expectFieldName (JsonParser parser, String fieldName) {
@@ -536,7 +547,9 @@
 	}
 
 	/**
-	 * Parses a stream each element as a SegmentInfo
+	 * Parses a stream each element as a SegmentInfo. The fields of an element may come in any
+	 * order and unknown ones are skipped. A repeated field, or a missing one other than
+	 * shrinkCount, throws CloudException.
 	 *
 	 * @param is the stream to parse.
 	 * @return a List of SegmentInfo objects.
@@ -574,8 +587,6 @@
 		JsonParser jp = IConstant.JSON_FACTORY.createParser(new InputStreamReader(is, "UTF8"));
 		try {
 			JsonToken jt = null;
-			// token already read when the optional shrinkCount field is absent
-			JsonToken pendingToken = null;
 			// The root must be an object whose first field is "fileBlocks" holding an array.
 			// Anything after the array's end is not read.
 			jt = jp.nextToken();
@@ -597,125 +608,46 @@
 					throw new IOException(segmentInfo + "Error: expecting start object");
 				}
 
-				// Every field except shrinkCount is required, in writeJson order. A wrong or
-				// missing name throws CloudException.
+				// Only shrinkCount may be absent, so only it has to be reset for each element.
+				shrinkCount = 0;
+				Set<String> seen = new HashSet<String>();
 				jt = jp.nextToken();
-				expectFieldName(jp, "deltaBlockNumber");
-
-				jt = jp.nextToken();
-				// The typed getters throw if the current token is not a number of the expected
-				// kind.
-				deltaBlockNumber = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "subChunkSeq");
-
-				jt = jp.nextToken();
-				subChunkSeq = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "isIFDv3");
-
-				jt = jp.nextToken();
-				ifdV3 = jp.getValueAsBoolean();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "offset");
-
-				jt = jp.nextToken();
-				offset = jp.getLongValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "length");
-
-				jt = jp.nextToken();
-				length = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "actualLength");
-
-				jt = jp.nextToken();
-				actualLength = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "backupByJob");
-
-				jt = jp.nextToken();
-				backupJobId = jp.getText();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "blockSeq");
-
-				jt = jp.nextToken();
-				blockSeq = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "chunkNo");
-
-				jt = jp.nextToken();
-				chunkNo = jp.getIntValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "fileID");
-
-				jt = jp.nextToken();
-				fileId = jp.getLongValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "type");
-
-				jt = jp.nextToken();
-				type = jp.getByteValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "rawChecksum");
-
-				jt = jp.nextToken();
-				rawChecksum = jp.getBinaryValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "rawChecksumType");
-
-				jt = jp.nextToken();
-				rawChecksumType = jp.getByteValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "checksum");
-
-				jt = jp.nextToken();
-				checksum = jp.getBinaryValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "checksumType");
-
-				jt = jp.nextToken();
-				checksumType = jp.getByteValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "fileOffset");
-
-				jt = jp.nextToken();
-				fileOffset = jp.getLongValue();
-
-				jt = jp.nextToken();
-				expectFieldName(jp, "newBlockGroup");
-
-				jt = jp.nextToken();
-				newBlockGroup = jp.getBooleanValue();
-
-				// shrinkCount is optional
-
-				jt = jp.nextToken();
-				// If the token after newBlockGroup is not shrinkCount, the CloudException is
-				// swallowed. The token already read is kept in pendingToken so it is checked as
-				// the object end and not skipped.
-				try {
-					expectFieldName(jp, "shrinkCount");
+				while (jt == JsonToken.FIELD_NAME) {
+					String fieldName = jp.currentName();
+					if (! seen.add(fieldName)) {
+						throw new CloudException(segmentInfo + "Error: repeated field '" + fieldName + "'");
+					}
 					jt = jp.nextToken();
-					shrinkCount = jp.getByteValue();
-				} catch (CloudException ce) {
-					shrinkCount = 0;
-					pendingToken = jt;
+					// The typed getters throw if the current token is not a number of the expected
+					// kind.
+					switch (fieldName) {
+						case "deltaBlockNumber": deltaBlockNumber = jp.getIntValue();   break;
+						case "subChunkSeq":      subChunkSeq = jp.getIntValue();        break;
+						case "isIFDv3":          ifdV3 = jp.getValueAsBoolean();        break;
+						case "offset":           offset = jp.getLongValue();            break;
+						case "length":           length = jp.getIntValue();             break;
+						case "actualLength":     actualLength = jp.getIntValue();       break;
+						case "backupByJob":      backupJobId = jp.getText();            break;
+						case "blockSeq":         blockSeq = jp.getIntValue();           break;
+						case "chunkNo":          chunkNo = jp.getIntValue();            break;
+						case "fileID":           fileId = jp.getLongValue();            break;
+						case "type":             type = jp.getByteValue();              break;
+						case "rawChecksum":      rawChecksum = jp.getBinaryValue();     break;
+						case "rawChecksumType":  rawChecksumType = jp.getByteValue();   break;
+						case "checksum":         checksum = jp.getBinaryValue();        break;
+						case "checksumType":     checksumType = jp.getByteValue();      break;
+						case "fileOffset":       fileOffset = jp.getLongValue();        break;
+						case "newBlockGroup":    newBlockGroup = jp.getBooleanValue();  break;
+						case "shrinkCount":      shrinkCount = jp.getByteValue();       break;
+						// Unknown field: an object or array is skipped up to its end.
+						default:                 jp.skipChildren();                     break;
+					}
+					jt = jp.nextToken();
+				}
+				if (! seen.containsAll(REQUIRED_FIELDS)) {
+					List<String> missing = new ArrayList<String>(REQUIRED_FIELDS);
+					missing.removeAll(seen);
+					throw new CloudException(segmentInfo + "Error: missing fields " + missing);
 				}
 
 				// sourceOffset and block size are not serialized, so they are fixed here: -1 and
@@ -745,14 +677,8 @@
 				  newBlockGroup,
 				  shrinkCount));
 
-				// Reuse the token read while probing for shrinkCount instead of reading past it.
-				if (pendingToken != null) {
-					jt = pendingToken;
-					pendingToken = null;
-				} else {
-					jt = jp.nextToken();
-				}
-				// Any extra field after the last expected one ends parsing with an IOException.
+				// The field loop stops at the first token that is not a name. Only the end of the
+				// object is valid there.
 				if (jt != JsonToken.END_OBJECT) {
 					throw new IOException(segmentInfo + "Error: expecting end object");
 				}
